The sky coordinates editor silently picks between RA/Dec checking and plain numeric checking for its two text fields. It does this once when it is built and again whenever the model sends a new longitude label. Nothing records which checks are in force, or when they switch. Say a user's entry is rejected, or a sexagesimal value is accepted where a number was expected. There is then no way to tell from the logs which mode the editor was in, or what text was already in the fields when the mode changed. The editor should report these choices and switches through standard logging, at a level that is off by default.

The editor attaches focus-lost verifiers to the longitude and latitude fields in `setVerifiers`. If `getModel().isSexagesimal()` is true it installs an `RAVerifier` and a `DecVerifier`. Otherwise it installs a `DoubleVerifier` on each field. `build` calls this once, and `update` calls it again whenever the field ID is `SkyCoordsModel.LONGITUDE_LABEL_FID`, before handing the label on to `super.update`. That is the whole mechanism, and it leaves no trace. The file has no logger, and nothing remembers which mode the verifiers were last set up for.

This matters because the mode is derived indirectly. The editor never looks at the coordinate system itself. It reacts to a label change and then asks the model. If the model's `isSexagesimal` and its label ever disagree, the user sees odd rejections. For example, a label that reads as RA while the field only takes numbers, or the reverse. From the outside there is no way to tell whether the verifiers were re-chosen at all, or what they were set to. A second, quieter problem is the text already in the fields when the mode flips. Text typed as "12:56:11.17" under RA checking is still sitting there when the field starts checking numbers. The next focus loss then rejects it with no hint that a switch just happened.

I want three facts to be recoverable from the log. First, which kind of verifiers `build` installed. Second, every time the longitude label arrives and triggers a re-choice. Third, whether that re-choice actually changed the mode, together with the two field texts at the moment of a real switch. The field texts are the key detail, because they explain a rejection that follows.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and the file currently uses no logging library I could reuse. The logger is a static final field named after the class, which is the usual form. Everything goes out at FINE, except the "kept as before" case, which goes out at FINER. With default handler settings nothing new is printed, so ordinary users of the editor see no change. Message strings that concatenate field texts or the label value are built only after an `isLoggable(Level.FINE)` check, so the string building costs nothing when logging is off.

To detect a switch, the editor needs memory of the previous mode. I add a private `Boolean` field holding the mode the verifiers were last chosen for. I use `Boolean` rather than `boolean` so that "never chosen yet" is distinct from "numeric". I deliberately give it no initializer. `build` runs from the constructor after `super()` and after the field initializers, so the field is simply null on the first call, and no initializer can later overwrite a value set during construction. `setVerifiers` reads `isSexagesimal()` once into a local, so the branch and the log agree on the same answer. It then calls a small private helper, and only then records the new mode.

The helper has three cases. If the previous mode is null, this is the first choice, and it logs "Verifiers set to RA/Dec" or "Verifiers set to numeric". If the previous mode differs from the new one, it logs the switch along with both field texts. If they are equal, it logs at FINER that the verifiers were kept. The third case is normal rather than suspicious. A move between galactic and ecliptic probably changes the label while both stay numeric.

In `update` I keep the existing order. The verifiers are still chosen before `super.update` passes the label on, so the comment there stays true. The change is only that the single-statement `if` grows braces, and it logs the incoming label value before calling `setVerifiers`. That ties each re-choice to the label that caused it. `build` gains one FINE line saying whether the system combo is included, because `withSystem` decides whether the system can change from this editor at all.

Here is an example. Take a model that starts sexagesimal and is then moved to a numeric system while the fields hold "12:56:11.17" and "-05:47:21.5". Today the log shows nothing, and the next focus loss on longitude silently fails the `DoubleVerifier`. With logging at FINE, building logs "Verifiers set to RA/Dec". The label change then logs "Longitude label changed to '…', choosing verifiers again". The switch logs "Verifiers switched from RA/Dec to numeric; longitude text '12:56:11.17', latitude text '-05:47:21.5'". Now take a move between two numeric systems. It logs the label change and, at FINER only, "Verifiers kept as numeric".

Behaviour visible to callers does not change. The verifiers installed, the order of `setVerifiers` and `super.update`, the constructor sequence, tool tips and the public getters all stay as they are. Existing callers such as `makeSkyCoordsEditor` and the tests that type into `getLongitudeField` and `getLatitudeField` are unaffected. A test could attach a handler to the class's logger at FINE and construct the editor on a sexagesimal model. It would then assert one "set to RA/Dec" record. After driving the model to a numeric system, it would assert exactly one "switched" record containing both field texts. A label change that leaves the mode alone should produce no FINE switch record.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Editor of a {@link SkyCoordsModel}: the coordinate system and the two coordinates. Right
  * ascension and declination are checked as sexagesimal text, other coordinates as numbers.
@@ -29,12 +32,20 @@
 	private static final String[] SYSTEMS = { SkyCoordinates.SYSTEM_ICRS, SkyCoordinates.SYSTEM_J2000,
 			SkyCoordinates.SYSTEM_GALACTIC, SkyCoordinates.SYSTEM_ECLIPTIC };
 
+	private static final Logger LOGGER = Logger.getLogger(SkyCoordsEditor.class.getName());
+
 	/**
 	 * Read by build, so it must be set before build runs; false leaves out the system combo.
 	 */
 	private final boolean withSystem;
 	private final JTextField longitude = new JTextField(12);
 	private final JTextField latitude = new JTextField(12);
+	/**
+	 * The mode the verifiers were last chosen for: true for sexagesimal, false for numbers, null
+	 * until setVerifiers first runs. Kept only so that changes of mode can be logged; it has no
+	 * initializer so that nothing resets it after build has set it.
+	 */
+	private Boolean verifiedSexagesimal;
 
 	public SkyCoordsEditor(SkyCoordsModel model) {
 		this(model, true);
@@ -67,6 +78,8 @@
 
 	@Override
 	protected void build() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building sky coordinates editor " + (withSystem ? "with" : "without") + " system combo");
 		if (withSystem) {
 			JComboBox system = new JComboBox(SYSTEMS);
 			system.setName("SkyCoordsEditor.system");
@@ -92,20 +105,45 @@
 	private void setVerifiers() {
 		// Both fields are checked when they lose focus, either as RA and Dec text or as plain
 		// numbers.
-		if (getModel().isSexagesimal()) {
+		boolean sexagesimal = getModel().isSexagesimal();
+		if (sexagesimal) {
 			setVerifier(longitude, FOCUSLOST_VERIFIER, new RAVerifier(this, longitude));
 			setVerifier(latitude, FOCUSLOST_VERIFIER, new DecVerifier(this, latitude));
 		} else {
 			setVerifier(longitude, FOCUSLOST_VERIFIER, new DoubleVerifier(this, longitude));
 			setVerifier(latitude, FOCUSLOST_VERIFIER, new DoubleVerifier(this, latitude));
 		}
+		logVerifiers(sexagesimal);
+		verifiedSexagesimal = sexagesimal;
+	}
+
+	/**
+	 * Logs which verifiers were chosen. When the mode differs from the one before, the texts already
+	 * in the fields are logged too, since they were entered under the old mode and may now be
+	 * rejected when the fields lose focus.
+	 */
+	private void logVerifiers(boolean sexagesimal) {
+		String kind = sexagesimal ? "RA/Dec" : "numeric";
+		if (verifiedSexagesimal == null) {
+			LOGGER.fine("Verifiers set to " + kind);
+		} else if (verifiedSexagesimal.booleanValue() != sexagesimal) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Verifiers switched from " + (verifiedSexagesimal.booleanValue() ? "RA/Dec" : "numeric")
+						+ " to " + kind + "; longitude text '" + longitude.getText() + "', latitude text '"
+						+ latitude.getText() + "'");
+		} else {
+			LOGGER.finer("Verifiers kept as " + kind);
+		}
 	}
 
 	@Override
 	public void update(FieldID fid, Object value) {
 		// The verifiers are chosen again before super.update passes the label on.
-		if (fid == SkyCoordsModel.LONGITUDE_LABEL_FID)
+		if (fid == SkyCoordsModel.LONGITUDE_LABEL_FID) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Longitude label changed to '" + value + "', choosing verifiers again");
 			setVerifiers();
+		}
 		super.update(fid, value);
 	}
 
